The end-of-level and game-over screens show only a one-word verdict: COMPLETE or FAILED, or GAME OVER. After a failed level the player cannot see, next to the verdict, how many presents were delivered against the target. Game over never restates the final score. The result screen also takes the continue key on the same tick the verdict appears, so it can be skipped before it is read. I want each result screen to show a short line of figures under the banner that slides in with it. The continue key should only work once everything has settled, as it already does on game over.

The overlay system has three banner slots. Each slot has a position, a target, a fixed-point size and a content object. In paint, the content can be either a SpriteSheet or a String, and a String is drawn through drawText in gameFont. Nothing in update ever puts a String into a slot, though. Every slot is filled by loadSprite, which loads an image named after an upper-case word. So there is already a text path through the drawing code, but no banner ever shows live numbers.

That matters most on the result screens. In NEXT_LEVEL, once the player's on-screen x passes the canvas width, the code loads COMPLETE or FAILED into slot 0 and slides it in from the left. The HUD shows delivered/target at the top. Next to the verdict, though, nothing tells the player how far short a failed level fell. setupGameOver lays out the GAME and OVER images in slots 0 and 1 and leaves slot 2 alone, so the final score never appears beside the verdict either.

The text slots need a size, just as images do. The settle loop eases each occupied slot toward its target and frees it once it has settled wholly outside the screen. That off-screen test compares positions against spriteWidths and spriteHeights in fixed point. So a text slot has to fill those arrays just as loadSprite does. I plan a small helper beside loadSprite that measures the string with gameFont.stringWidth and gameFont.getHeight, converts both with FixedMath.toFixed and stores the string as the content. gameFont is the font drawText uses, so the measured width matches the drawn width. After that the easing, the settle check and paint need no change to handle text.

For the level result I use slot 1. On the normal path it held READY, which was sent off the bottom during GET_READY and freed once it settled. The skip-level cheat empties all three slots. So slot 1 is free in practice. To be safe I overwrite it unconditionally rather than test it. The line reads "DELIVERED " plus delivered, a slash and target. It slides in from the right edge toward the horizontal centre and sits 4 pixels below the middle line, so the verdict stays above it. Take a level with 40 chimneys and targetPercent 50: target is (50 * 40) / 100 = 20. If 14 presents were delivered, the screen today shows only FAILED. With the change it shows FAILED with "DELIVERED 14/20" under it. The same line appears under COMPLETE, for example "DELIVERED 20/20" or more.

I want this line set up in the same block that loads the verdict. That block runs only while slot 0 is null. Entering NEXT_LEVEL nulls slot 0, and the verdict's target is the screen centre, so the settle loop never frees it again. The setup therefore happens exactly once, and the comment above that block needs to say it covers the delivered line too.

The key handling in NEXT_LEVEL is the second gap. Today the key test sits right after the setup block. On the tick the verdict is first loaded, allSettled still holds the value from the end of the previous tick. At that point no occupied slot was moving, so the value is typically true, and a held or just-pressed key is accepted before anything has moved on screen. I make the key test an else branch of the setup block and also require allSettled. The setup tick can then never take the key. On later ticks allSettled is false while the verdict and the delivered line are still easing in, and it turns true once both are in place. This mirrors GAME_OVER, which already waits on allSettled. The key bit (0x20) stays the same, and so do the level advance, the targetPercent step, the lives handling and the wipe. Only the timing of when the key counts changes.

For game over I put "SCORE " plus the score into slot 2. It is centred horizontally and slides up from the bottom edge to a target 4 pixels below OVER's bottom, computed as spriteY[1] plus spriteHeights[1]. Using OVER's own stored position keeps the line under whatever height the image has. A final score of 1234 gives GAME and OVER with "SCORE 1234" below. This overwrites slot 2, so the doc comment on setupGameOver, which says slot 2 is left untouched, has to change. The GAME_OVER case already waits on allSettled, and that now includes the rising score line, so the prompt opens a few ticks later than before. I mend its comment to say so.

There are two entries into setupGameOver. One is from NEXT_LEVEL when a failed level drops lives below zero. There slot 1 holds the delivered line, and setupGameOver replaces it with OVER and then fills slot 2. The other is from the player's update result 4 while DYING. There the crash has already nulled slot 2. Both leave a consistent layout. Going back to PLAYING runs setupGetReady, which reloads slots 0 and 1 and nulls slot 2. So no result text survives into the next attempt. The ending view does not draw the slots at all.

Text in gameFont over a moving sky can be hard to read. drawText currently draws a single colour. I add a one-pixel black copy offset down and right before the coloured pass. It only touches String slots, so image banners are unaffected. It serves only the new lines, because nothing else draws text through this path.

One edge case is a very short screen. The score target might then lie at or beyond the bottom edge. The settle loop would free that slot once it settles there, and game over would simply look as it does today. That degrades gracefully, so I do not add clamping. Another is a very wide number string with the large bold font. "DELIVERED 99/99" is short enough on the usual widths. A longer string would just start left of centre and could be clipped at the edges. That is acceptable for these sizes.

A test should drive a level to NEXT_LEVEL and check two things. First, slot 1 holds the delivered string with the right counts. Second, a key pressed on the tick the verdict appears does not advance the level, while the same key after the slots settle does. For game over, the test should check that slot 2 holds the score string and that the key is ignored until it has settled.

@@ -155,6 +155,16 @@
 	}
 	
 	/**
+	 * Fills a banner slot with a line of text drawn in gameFont. Its size is stored in fixed point
+	 * like a loaded sprite, so the easing and off-screen checks treat both alike.
+	 */
+	private void setText(String aText, int theIndex) {
+		spriteWidths[theIndex] = FixedMath.toFixed(gameFont.stringWidth(aText));
+		spriteHeights[theIndex] = FixedMath.toFixed(gameFont.getHeight());
+		spriteContents[theIndex] = aText;
+	}
+	
+	/**
 	 * Slides GET in from one width past the left edge and READY in from the right edge, both aimed
 	 * at the horizontal centre. GET sits just above the middle line and READY 2 pixels below it.
 	 * Slot 2 is cleared, and the last-value caches are set to -1 so paint rebuilds every HUD
@@ -185,8 +195,9 @@
 	}
 	
 	/**
-	 * Same two-banner layout as setupGetReady, using the GAME and OVER images. Slot 2 is left
-	 * untouched. The GAME_OVER state waits for the banners to settle before accepting a key.
+	 * Same two-banner layout as setupGetReady, using the GAME and OVER images. Slot 2 shows the
+	 * final score as text, rising from the bottom edge to sit just under OVER. The GAME_OVER state
+	 * waits for all three to settle before accepting a key.
 	 */
 	private void setupGameOver() {
 		loadSprite("GAME", 0);
@@ -199,6 +210,13 @@
 		spriteY[1] = FixedMath.toFixed(GameController.canvas.height >> 1) + 2;
 		spriteTargetX[1] = FixedMath.toFixed(GameController.canvas.width >> 1) - (spriteWidths[1] >> 1);
 		spriteTargetY[1] = spriteY[1];
+		// The final score slides up from the bottom edge in slot 2 and settles just under OVER, so
+		// the result is readable next to the banners.
+		setText("SCORE " + GameController.score, 2);
+		spriteX[2] = FixedMath.toFixed(GameController.canvas.width >> 1) - (spriteWidths[2] >> 1);
+		spriteY[2] = FixedMath.toFixed(GameController.canvas.height);
+		spriteTargetX[2] = spriteX[2];
+		spriteTargetY[2] = spriteY[1] + spriteHeights[1] + FixedMath.toFixed(4);
 		GameController.canvas.playSound(GameController.gameOverJingle, 1);
 		
 		state = GAME_OVER;
@@ -556,8 +574,9 @@
 			// edge.
 			int playerX = FixedMath.toInt(player.posX - levelMap.getOffsetX());
 			if (playerX > GameController.canvas.width) {
-				// Slot 0 was emptied on entering NEXT_LEVEL, so the banner is chosen and loaded
-				// only once.
+				// Slot 0 was emptied on entering NEXT_LEVEL, so the banner and the delivered line
+				// below it are set up only once. The key is ignored on that tick and then until
+				// both have settled.
 				if (spriteContents[0] == null) {
 					spriteContents[2] = null;
 					if (GameController.delivered >= GameController.target) {
@@ -571,8 +590,14 @@
 					spriteY[0] = FixedMath.toFixed(GameController.canvas.height >> 1) - spriteHeights[0];
 					spriteTargetX[0] = FixedMath.toFixed(GameController.canvas.width >> 1) - (spriteWidths[0] >> 1);
 					spriteTargetY[0] = spriteY[0];
-				}
-				if ((GameController.canvas.pressedKeys & 0x20) != 0) {
+					// The delivered count against the target slides in from the right in slot 1,
+					// just below the verdict, so a failed level shows how far it fell short.
+					setText("DELIVERED " + GameController.delivered + "/" + GameController.target, 1);
+					spriteX[1] = FixedMath.toFixed(GameController.canvas.width);
+					spriteY[1] = FixedMath.toFixed(GameController.canvas.height >> 1) + FixedMath.toFixed(4);
+					spriteTargetX[1] = FixedMath.toFixed(GameController.canvas.width >> 1) - (spriteWidths[1] >> 1);
+					spriteTargetY[1] = spriteY[1];
+				} else if (allSettled && (GameController.canvas.pressedKeys & 0x20) != 0) {
 					if (GameController.delivered >= GameController.target) {
 						GameController.level++;
 						// The target percentage rises 10 per cleared level and caps at 90, for
@@ -607,7 +632,8 @@
 			}
 			break;
 		case GAME_OVER:
-			// The key is only accepted after the GAME and OVER banners have stopped moving.
+			// The key is only accepted after the GAME and OVER banners and the score line below
+			// them have stopped moving.
 			if (allSettled) {
 				if ((GameController.canvas.pressedKeys & 0x20) != 0) {
 					GameController.gameEnded = true;
@@ -853,10 +879,13 @@
 	}
 	
 	/**
-	 * Draws a String banner slot with gameFont in a fixed colour, anchored top-left.
+	 * Draws a String banner slot with gameFont in a fixed colour, anchored top-left, over a black
+	 * copy one pixel down and right so it stays readable against the sky.
 	 */
 	private void drawText(Graphics aGraphics, String aString, int x, int y) {
 		aGraphics.setFont(gameFont);
+		aGraphics.setColor(0);
+		aGraphics.drawString(aString, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
 		aGraphics.setColor(0xFC, 0xCE, 0x04);
 		aGraphics.drawString(aString, x, y, Graphics.TOP | Graphics.LEFT);
 	}
